The number of left axis labels on a home chart card is fixed by layout: 5 for mini cards and 8 for all others. Card configurations should be able to choose a different count, such as fewer labels on a short card, while keeping today's defaults when nothing is set.

When the chart is configured in onCreateView, the left axis gets `setLabelCount((_cardViewType == CARDVIEWTYPE_MINI)? 5: 8, true)`. The count is forced, so labels are spaced evenly between the axis minimum and maximum. The only input is the card view type. A normal or vertical card always gets 8 labels, and a mini card always gets 5, whatever the height of the card or the range of its data. The card already reads "cardviewtype" and "title" from its creating params, so those params are the natural place for per-card configuration. A "labelcount" entry there can override the default.

I read the value in onCreateView, right where the count is applied. It does not need to be parsed in onCreate and stored in a field. That would spread a one-line setting across three places and add state that nothing else uses. The layout-based default stays as the fallback, through `optInt("labelcount", defaultLabelCount)`. A missing key, or a value that cannot be read as a number, therefore gives exactly today's result. `optInt` also accepts a numeric string, so "6" works as well as 6.

For range checking, the chart library clamps label counts to between 2 and 25 on its own. I would rather treat an out-of-range value as a configuration mistake and fall back to the layout default than silently get 2 or 25 labels. So anything below 2 or above 25 is ignored. The comment on the card view type constants says MINI reduces the labels from 8 to 5. That is now only the default, so the comment needs to say that the param can override it. Subclasses that further restyle the left axis, for example its text color, are not affected, because they only touch other axis properties.

Some examples. A mini card with no "labelcount" gets 5 labels, both before and after this. A normal card with "labelcount": 4 gets 8 today and 4 afterwards. A vertical card with "labelcount": 0 or 40 falls back to 8. A test should pin down these cases: no param, a valid override on each layout, both bounds (2 and 25 accepted, 1 and 26 rejected), and a non-numeric value.

@@ -41,7 +41,8 @@
 	private LineChart _lineChartView;
 
 	/**
-	 * Layout codes chosen in onCreate; MINI also reduces the left axis labels from 8 to 5.
+	 * Layout codes chosen in onCreate; MINI also reduces the default left axis labels from 8 to 5.
+	 * A "labelcount" creating param between 2 and 25 overrides that default for any layout.
 	 */
 	protected static final int CARDVIEWTYPE_NORMAL      = 0;
 	protected static final int CARDVIEWTYPE_MINI        = 1;
@@ -145,8 +146,15 @@
 		final YAxis leftAxis = _lineChartView.getAxisLeft();
 		leftAxis.setAxisMinimum(0f);
 
-		// Forcing the count spaces the labels evenly between the axis minimum and maximum.
-		leftAxis.setLabelCount((_cardViewType == CARDVIEWTYPE_MINI)? 5: 8, true);
+		// Forcing the count spaces the labels evenly between the axis minimum and maximum. The
+		// "labelcount" creating param overrides the layout default; values outside 2 to 25 are
+		// ignored and the default is kept.
+		final int defaultLabelCount = (_cardViewType == CARDVIEWTYPE_MINI)? 5: 8;
+		int labelCount = this.getCreatingParams().optInt("labelcount", defaultLabelCount);
+		if(labelCount < 2 || labelCount > 25) {
+			labelCount = defaultLabelCount;
+		}
+		leftAxis.setLabelCount(labelCount, true);
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.setDrawGridLines(true );
 		leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.default_textcolor_normal));
